The order record carries a subtotal, a discount as a value and as a percentage, taxes, a total and an amount paid, but nothing keeps these figures consistent. Setting the discount percentage leaves the discount value and the total unchanged, payments can only overwrite the paid amount, and there is no way to ask what is still owed or what change is due. Every screen that handles an order has to repeat this arithmetic by hand. The order itself should recompute its total, accept a discount as either a percentage or a value, accumulate payments, and report the balance due, the change and whether it is settled.

Today the class is a plain holder. Every amount sits in its own BigDecimal field behind a getter and a setter, and no setter looks at any other field. An order built the way the confirmation screen builds it, by copying vlrsubtped, vlrdescontoped, vlrpercdescontoped, vlrtaxasped, vlrtotalped and vlrpagoped one by one from another object, is only as consistent as whatever it copied. Nothing here ties vlrtotalped to the subtotal, discount and taxes, and nothing ties the percentage to the value.

The cause is simply that the arithmetic lives nowhere. If a screen applies a 10 percent discount by calling setVlrpercdescontoped, then vlrdescontoped and vlrtotalped keep their old values, and the record now contradicts itself. The same goes for payments. setVlrpagoped replaces the amount, so a second partial payment has to be added up by the caller. The balance due and the change have to be worked out outside the record every time they are needed.

I want the order to own these rules. I will add a recalcularTotal method that sets vlrtotalped to vlrsubtped minus vlrdescontoped plus vlrtaxasped, counts a null amount as zero, never goes below zero and stores the result at scale 2. Two discount entry points sit on top of it. aplicarPercentualDesconto accepts a percentage from 0 to 100, stores it at scale 2, derives the value from the subtotal and recomputes the total. aplicarValorDesconto accepts a value from zero up to the subtotal, stores it, derives the percentage and recomputes the total. registrarPagamento adds a strictly positive payment onto vlrpagoped. getSaldoDevedor, getTroco and isQuitado read the result back. getQuantidadeItens and adicionarItem cover the item list, which today can only be swapped out wholesale.

The existing setters could also recompute the total as a side effect. I am not doing that, because the JSON mapper and the confirmation screen both fill the fields one at a time in an order I do not control. A setter that recomputes would compute a total from a half-filled record, and it would overwrite a total the server sent that already includes rules this class does not know about. The setters therefore stay raw, and recomputation happens only when a caller asks for it or applies a discount.

For the percentage path I round the percentage to scale 2 first and then compute the value from that rounded figure. That way the two stored numbers always agree: 33.333 becomes 33.33, and the discount is 33.33 percent of the subtotal, not 33.333 percent. The value path works the other way round. The value is rounded to scale 2, and the percentage is that value times 100 divided by the subtotal, at scale 2, half up. When the subtotal is zero the only value that passes validation is zero, and I store a zero percentage instead of dividing by zero.

Here is a worked example. Take a subtotal of 50.00, taxes of 5.00 and a percentage discount of 10. Today, after setVlrpercdescontoped(10), vlrdescontoped and vlrtotalped are whatever they were before, possibly null. With the new method, vlrpercdescontoped becomes 10.00, vlrdescontoped becomes 50.00 × 10.00 / 100 = 5.00, and vlrtotalped becomes 50.00 − 5.00 + 5.00 = 50.00. Applying a value discount of 12.34 to the same order instead gives vlrpercdescontoped = 12.34 × 100 / 50.00 = 24.68 and vlrtotalped = 50.00 − 12.34 + 5.00 = 42.66.

Payments follow on from that. With a total of 50.00, registering 30 leaves vlrpagoped at 30.00. getSaldoDevedor then returns 20.00, getTroco returns 0.00 and isQuitado returns false. Registering 25 more brings vlrpagoped to 55.00, the balance to 0.00 and the change to 5.00, and isQuitado becomes true. Overpaying is allowed on purpose, because cash is handed over in round amounts. Zero and negative payments are rejected with IllegalArgumentException. A refund is a different operation and should not slip in as a negative payment.

The balance, the change and isQuitado read vlrtotalped as it is stored. They do not recompute it, for the same reason the setters do not. A server-sent total must be respected. A record with both total and paid null counts as settled with a zero balance, since an empty order owes nothing. A test should pin that case down so nobody flips it by accident.

Scale interacts with the existing equality. The field comment already warns that BigDecimal.equals counts scale. Every amount this class computes carries scale 2, so a total of 50.0 received from the server and then recomputed becomes 50.00. After that, the record no longer equals a copy taken before. I will extend that comment to say so. The behaviour is acceptable because recomputation is always an explicit call.

The scale, the rounding mode and the constant 100 become private static final fields. Static fields are written neither by Java serialization nor, by default, by the JSON mapper, which is probably Gson reading fields directly. The JSON shape exchanged with the server therefore stays exactly the same. The new accessor-style names such as getSaldoDevedor and isQuitado add no JSON properties under a field-based mapper, though that still has to be checked if the mapper is ever changed.

Java serialization is the one place where shape matters. No serialVersionUID is declared, and the derived one depends on the non-private methods, so the new public methods change it. I do not pin a value. Declaring one now would mean guessing the current derived number. These records are most likely passed between screens inside a single running build rather than stored on disk, but that is worth confirming. I will add a sentence to the class comment so the consequence is written down.

adicionarItem creates an ArrayList the first time it is called on a null list and otherwise appends to the existing one. Because setOrderItensList stores the caller's reference, appending also changes the caller's list. The comment on the field currently says there is "no default", which would no longer be true, so I will rewrite it to say the list stays null until it is set or the first item is added. A null item is rejected rather than stored, with an IllegalArgumentException. getQuantidadeItens treats a null list as zero items.

The file header says every field is reached only through its own getter and setter. After this change the new methods also write vlrtotalped, vlrdescontoped, vlrpercdescontoped, vlrpagoped and orderItensList, so that sentence has to change too. New imports are needed for RoundingMode and ArrayList.

Tests should cover the following:
- The two worked examples above.
- The bounds 0 and 100 on the percentage, with 100.01 rejected.
- A value discount equal to the subtotal, with one cent more rejected.
- The zero-subtotal case with a zero discount.
- A discount larger than subtotal plus taxes reached through the raw setter, which must recompute to a total of 0.00 and not a negative one.
- Accumulation over several payments.
- The both-null settled case.
- adicionarItem on a fresh record, checking that the list is created and getQuantidadeItens returns 1.
- Equality between two records that receive the same operations in the same order.

@@ -1,29 +1,46 @@
 /*
  * Holds one mutable, serializable record of Long codes, BigDecimal amounts, a Date, two Integers
- * and a list of OrderItensRest elements. Each field is reached only through its own getter and
- * setter, and getCodigo and setCodigo give a second route to codped. equals, hashCode and toString
- * cover all seventeen fields and descend into orderItensList, so each comparison, hash or print
- * also runs the matching OrderItensRest method on every element.
+ * and a list of OrderItensRest elements. Each field has its own getter and setter, and getCodigo
+ * and setCodigo give a second route to codped. On top of the plain accessors the record keeps its
+ * amounts consistent on request: it recomputes vlrtotalped from vlrsubtped, vlrdescontoped and
+ * vlrtaxasped, applies a discount given either as a percentage or as a value, accumulates payments
+ * in vlrpagoped and reports the balance still due and the change owed. The setters never
+ * recompute anything. equals, hashCode and toString cover all seventeen fields and descend into
+ * orderItensList, so each comparison, hash or print also runs the matching OrderItensRest method
+ * on every element.
  */
 package br.com.selvabex.gourmet7android.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so one is derived from the class shape; serializing also writes
- * each element of orderItensList, which must therefore be serializable.
+ * No serialVersionUID is declared, so one is derived from the class shape, including its
+ * non-private methods; a record serialized by a build with a different set of methods does not
+ * read back. Serializing also writes each element of orderItensList, which must therefore be
+ * serializable.
  */
 public class OrderRest implements Serializable {
     /**
+     * Scale and rounding of every amount this record computes itself. Being static, these are
+     * written neither by Java serialization nor by the JSON mapping.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * Backs both getCodped and getCodigo, so both getters always return the same value.
      */
     private Long codped;
     /**
      * BigDecimal.equals counts scale, so an amount of 10.0 against 10.00 in any BigDecimal field
-     * makes two records unequal.
+     * makes two records unequal. Amounts computed by this record always carry scale 2, so a total
+     * of 10.0 that is later recomputed becomes 10.00 and no longer equals a copy taken before.
      */
     private BigDecimal vlrtotalped;
     private BigDecimal vlrdescontoped;
@@ -44,8 +61,9 @@
     private Long codvenda;
     private Long codloc;
     /**
-     * The list is stored and returned as the same reference, with no copy and no default; a null
-     * list and an empty list compare as different.
+     * The setter stores and the getter returns the same reference, with no copy. The list stays
+     * null until it is set or until the first item is added through adicionarItem, which creates
+     * it. A null list and an empty list compare as different.
      */
     private List<OrderItensRest> orderItensList;
     private Integer senhaped;
@@ -198,6 +216,114 @@
 
     public void setSenhaped(Integer senhaped) {
         this.senhaped = senhaped;
+    }
+
+    /**
+     * Number of items on the order; a null list counts as no items.
+     */
+    public int getQuantidadeItens() {
+        return orderItensList != null ? orderItensList.size() : 0;
+    }
+
+    /**
+     * Appends one item to the order, creating the list on first use. A list that came in through
+     * setOrderItensList is shared with the caller, so the caller's list grows as well.
+     */
+    public void adicionarItem(OrderItensRest item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (orderItensList == null) {
+            orderItensList = new ArrayList<>();
+        }
+        orderItensList.add(item);
+    }
+
+    /**
+     * Recomputes vlrtotalped as vlrsubtped - vlrdescontoped + vlrtaxasped, with a null amount
+     * counted as zero, never below zero and at scale 2. Returns the new total.
+     */
+    public BigDecimal recalcularTotal() {
+        BigDecimal total = valorOuZero(vlrsubtped)
+                .subtract(valorOuZero(vlrdescontoped))
+                .add(valorOuZero(vlrtaxasped));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        vlrtotalped = total.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        return vlrtotalped;
+    }
+
+    /**
+     * Applies a discount given as a percentage of vlrsubtped, from 0 to 100. The percentage is
+     * rounded to scale 2 and stored in vlrpercdescontoped, the value it yields is stored in
+     * vlrdescontoped, and vlrtotalped is recomputed.
+     */
+    public void aplicarPercentualDesconto(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("discount percentage must be between 0 and 100: " + percentual);
+        }
+        vlrpercdescontoped = percentual.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        vlrdescontoped = valorOuZero(vlrsubtped).multiply(vlrpercdescontoped)
+                .divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+        recalcularTotal();
+    }
+
+    /**
+     * Applies a discount given as a value, from zero up to vlrsubtped. The value is stored in
+     * vlrdescontoped, vlrpercdescontoped is derived from it (zero when the subtotal is zero), and
+     * vlrtotalped is recomputed.
+     */
+    public void aplicarValorDesconto(BigDecimal valor) {
+        BigDecimal subtotal = valorOuZero(vlrsubtped);
+        if (valor == null || valor.signum() < 0 || valor.compareTo(subtotal) > 0) {
+            throw new IllegalArgumentException("discount value must be between 0 and the subtotal " + subtotal + ": " + valor);
+        }
+        vlrdescontoped = valor.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        vlrpercdescontoped = subtotal.signum() == 0
+                ? BigDecimal.ZERO.setScale(ESCALA_VALOR)
+                : vlrdescontoped.multiply(CEM).divide(subtotal, ESCALA_VALOR, ARREDONDAMENTO);
+        recalcularTotal();
+    }
+
+    /**
+     * Adds a payment to vlrpagoped, with a null vlrpagoped counted as zero. The payment must be
+     * greater than zero; paying more than the total is allowed and shows up in getTroco.
+     */
+    public void registrarPagamento(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be greater than zero: " + valor);
+        }
+        vlrpagoped = valorOuZero(vlrpagoped).add(valor).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * What is still owed: vlrtotalped minus vlrpagoped, never below zero, at scale 2. Reads the
+     * stored total as it stands; call recalcularTotal first if the amounts behind it changed.
+     */
+    public BigDecimal getSaldoDevedor() {
+        BigDecimal saldo = valorOuZero(vlrtotalped).subtract(valorOuZero(vlrpagoped));
+        return saldo.signum() > 0 ? saldo.setScale(ESCALA_VALOR, ARREDONDAMENTO) : BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+
+    /**
+     * Change owed to the customer: vlrpagoped minus vlrtotalped, never below zero, at scale 2.
+     */
+    public BigDecimal getTroco() {
+        BigDecimal troco = valorOuZero(vlrpagoped).subtract(valorOuZero(vlrtotalped));
+        return troco.signum() > 0 ? troco.setScale(ESCALA_VALOR, ARREDONDAMENTO) : BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+
+    /**
+     * True when vlrpagoped covers vlrtotalped; with both null the order owes nothing and counts as
+     * settled.
+     */
+    public boolean isQuitado() {
+        return valorOuZero(vlrpagoped).compareTo(valorOuZero(vlrtotalped)) >= 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     /**
